Tapping an entry in the main screen's navigation drawer starts the next screen while the drawer has only just begun to slide shut, so two animations compete and the closing one is cut off. We want the drawer to finish closing first, and only then have the chosen entry take effect. This goes for every entry, including the logout question and the toast for unknown ids. If the drawer ends up open again, or the main screen is finishing, nothing should open. Selection highlighting stays as it is.

At present `onNavigationItemSelected` calls `closeDrawers()` and goes straight into the `when` on `menuItem.itemId`. `closeDrawers()` only starts a slide; it does not wait for it. So for `R.id.nav_item_about` the call to `startActivity` happens in the same pass through the main thread, when the drawer has not moved yet. The launch work and the window transition then land on top of the slide, and the logout dialog appears over a panel that is still moving.

The cause is that the method treats the request to close as if the closing were done. What I need is to remember the tapped item, let the slide run, and act on the item afterwards. The `when` can stay as it is if it moves into a function of its own, `openItem`, that takes the same `menuItem`. `onNavigationItemSelected` then stores the item, starts the close and returns true, so `NavigationView` marks the entry as selected just as it does now.

A fixed delay would be the shortest way, but it guesses the length of the slide and knows nothing about the user catching the drawer halfway. `DrawerLayout` reports its own progress, so I listen to that. `onDrawerClosed` looks like the natural callback, but as far as I know it is only sent for a drawer that had been reported fully open, and it gives me no signal when a caught drawer swings back. Going idle is reported in both cases, so I decide there, using the last offset from `onDrawerSlide` to tell shut from open.

Take a tap on the about entry with the drawer fully out. Today `AboutActivity` is started at offset 1, before any movement. With the new flow `drawerOffset` is set to 1f, the state goes to settling and is ignored, the slides bring the offset down to 0f, and at `STATE_IDLE` the item is opened. If the user catches the drawer and it settles open again, idle arrives with 1f, the waiting item is forgotten and nothing starts. That also covers a quick second touch that pulls the drawer back; I read it as a change of mind, and the entry can be tapped again.

Resetting the offset on each tap matters. Without it, the 0f left by the previous close could survive a catch that happens before the first slide event, and the drawer would count as shut while it stands open. The drawer listener is added only when no item is waiting, so a second selection replaces the first instead of registering twice, and the last choice wins. It is added before `closeDrawers()` so that no state change is missed, and it takes itself off at idle, so ordinary opening and closing never reaches it.

Waiting opens a short gap in which the activity may be on its way out, and showing the logout dialog on a finishing activity would probably fail. Hence the `isFinishing` check right before `openItem`. Registering at tap time rather than at construction also means I do not depend on when the activity sets up its binding. `MainActivity` simply hands a new instance to its navigation view, so the constructor stays unchanged. Favorites now takes the map's camera target when the screen opens instead of at the tap, which should make no practical difference.

A test should pin down that nothing starts during the tap itself, that exactly one screen starts once the drawer is idle at 0f, and that idle at 1f starts none. It should also cover two selections before idle, where only the second may open, and a later manual close, which must not bring back an old choice. The return value should be checked as true throughout.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the main screen's navigation drawer. It closes the drawer, then opens the screen
- * that matches the chosen menu id. Charge account and profile are started for a result, with
+ * Handles taps on the main screen's navigation drawer. It closes the drawer, waits until it is
+ * shut, then opens the screen that matches the chosen menu id. If the drawer ends up open again,
+ * nothing is opened. Charge account and profile are started for a result, with
  * request codes 12 and 11. Exit asks for confirmation through a dialog, and favorites passes the
  * map's camera target along. Unknown ids only show a toast.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
+import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.navigation.NavigationView
 import com.renrenex.taxi.common.activities.chargeAccount.ChargeAccountActivity
 import com.renrenex.taxi.common.activities.transactions.TransactionsActivity
@@ -23,9 +26,42 @@
 import com.renrenex.taxi.rider.activities.promotions.PromotionsActivity
 
 class NavigationItemListener(val activity: MainActivity) : NavigationView.OnNavigationItemSelectedListener {
+    // The item to open once the drawer is shut, or null when nothing is waiting.
+    private var pendingItem: MenuItem? = null
+    // Last reported drawer position: 0 is shut, 1 is fully open.
+    private var drawerOffset = 1f
+
+    // Registered only while an item is waiting.
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            drawerOffset = slideOffset
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // The user can still catch the drawer while it slides, so decide only when it rests.
+            if(newState != DrawerLayout.STATE_IDLE)
+                return
+            activity.binding.drawerLayout.removeDrawerListener(this)
+            val item = pendingItem
+            pendingItem = null
+            if(item != null && drawerOffset == 0f && !activity.isFinishing)
+                openItem(item)
+        }
+    }
+
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        // The drawer is closed for every item, including ids without a case below.
+        if(pendingItem == null)
+            activity.binding.drawerLayout.addDrawerListener(drawerListener)
+        pendingItem = menuItem
+        drawerOffset = 1f
+        // The drawer is closed for every item, including ids without a case in openItem.
         activity.binding.drawerLayout.closeDrawers()
+        // Returning true marks the selection as handled, so NavigationView shows the item as
+        // selected.
+        return true
+    }
+
+    private fun openItem(menuItem: MenuItem) {
         when (menuItem.itemId) {
             R.id.nav_item_about -> activity.startActivity(Intent(activity, AboutActivity::class.java))
             // Started for a result with request code 12; profile uses 11, so the result handler
@@ -52,8 +88,5 @@
                 Toast.makeText(activity, menuItem.title, Toast.LENGTH_SHORT).show()
             }
         }
-        // Returning true marks the selection as handled, so NavigationView shows the item as
-        // selected.
-        return true
     }
 }
